The benchmark does not clean up after itself when something goes wrong. If `data.txt` cannot be created, the program still starts the warm-up and then crashes on the first write. If any Matlab, EJML or conventional run throws, the Matlab engine is never stopped and the rows already recorded may never reach the file.

A single failed warm-up write also cancels every remaining warm-up run and shifts the numbering of the test rows.

The program should always save what it recorded and always stop the engine. One bad write should cost only that row.

Today `main` does everything in one straight line. It opens the `FileWriter`, runs the Matlab warm-up loop, then runs the timed test loop. Only at the very end does it call `mmm.stopMatlabEngine()` and `fw.close()`. Both of those calls sit after the test loop and are not protected by anything. So they run only when every earlier statement completed normally.

That ordering breaks in several real cases.

The first case is opening the file. `fw` starts as null and the `new FileWriter("data.txt")` failure is only printed. Execution then carries on into the warm-up. There `fw.write(fileMsg)` throws a `NullPointerException`, which the surrounding catch of `IOException` does not catch. The program dies after one full Matlab multiplication, and the engine is left running.

The second case is any runtime exception in the test loop. The Matlab engine or either library may throw. The lookup at `[mXTest][mYTest]` can also go out of bounds if someone changes `matSize` below 790, as the comment warns. Either way, control leaves `main` with the engine still up and the writer still open.

`FileWriter` buffers through its encoder, and each row is only a few dozen bytes. With 20 warm-up rows plus a handful of test rows, everything written so far is probably still sitting in that buffer. A crash on test run 5 would therefore leave `data.txt` empty, losing 24 rows of timings.

The third problem is narrower. The warm-up loop is wrapped by one `try` around the whole `for`. A single `IOException` from `fw.write` therefore ends warm-up entirely, and it does so before `ctr++`.

Take a failure on the write of warm-up run 3 (i = 2). Today `ctr` stays at 3, the other 17 prep runs never happen, and the test rows come out numbered 3 to 22 instead of 21 to 40. The engine also enters the timed runs far less warmed up than intended. The test loop already treats a failed write as costing only that row, so the warm-up should behave the same way.

The obvious fix for cleanup is a try/finally around everything from the warm-up onwards. Done in place, that means re-indenting roughly a hundred lines of loop body, which buries the real change. Instead I split the work in two.

`main` keeps only the resources that need shutting down. It creates the engine, opens the writer, and calls a new private static method with both of them inside a try/finally. The existing body becomes that method almost untouched. It is already indented at method level, so apart from the warm-up loop, only its header, the two removed declarations, the removed file-open block and the replaced shutdown lines change.

Passing in just `mmm` and `fw` keeps the parameter list small. Everything else the body uses is still local to it. The method is private, and `main` keeps its signature, so nothing outside the class notices the split.

In the finally block I close the writer first and stop the engine second. If stopping the engine throws, the rows are already flushed to disk. The `IOException` from `close` is still only printed, as before.

The finally does not swallow anything. An exception from the runs still propagates out of `main` after cleanup, so a failing run is reported exactly as loudly as it is today. The console messages "File IO Error: ", "IO Error: " and "File-write error: " keep their text.

For the file-open failure, `main` now stops the engine and returns right away. A run that cannot be recorded is pointless, and this avoids any null writer reaching the loops. Because the catch block returns, `fw` no longer needs a null initialiser. It is definitely assigned after the try, and the compiler will reject any path that could reach the runs without a writer. That is a stronger guarantee than a runtime check.

One visible side effect is that the engine is now constructed before `MatBuild`, the timers and the other multipliers rather than in the middle of them. None of those depend on the engine, so this should not matter. It is worth checking that the engine constructor does not rely on anything built earlier.

Inside the warm-up, the outer try goes away and each `fw.write` gets its own try/catch. This mirrors the test loop. `ctr++` moves after that catch so it always runs. The existing comment promising test rows numbered 21 to 40 then holds even when a warm-up row is lost, and I extend that comment to say so. The warm-up rows themselves keep their four-column form with "0" for the EJML and conventional columns. The row format written to `data.txt` does not change.

At the end of the body, the shutdown code and its comments move into `main`'s finally. A short remark in their place tells the reader who now owns closing. The comment about stopping the engine once is reworded to cover the failure path as well.

A test should pin down the following, ideally with the engine and writer stubbed:
- A writer whose third `write` throws still produces 20 warm-up calls to `getMatLabMatProd` and test rows starting at 21.
- An engine that throws on the first timed call still causes `close` and then `stopMatlabEngine` to be invoked, and the exception reaches the caller.
- When the file cannot be created, the engine is stopped and no multiplication is attempted.

@@ -16,8 +16,40 @@
 
     public static void main(String[] args) {
 
+        FileWriter fw;                           // Needed to write test info to text file "data.txt".
+        MatMultMatlabEng mmm = new MatMultMatlabEng(); // Uses Matlab method of multiplying matrices
+
+        // Without the file nothing can be recorded, so the engine is stopped before any run.
+        try {  fw = new FileWriter("data.txt"); }
+        catch (IOException e) {
+            System.out.println("File IO Error: "+e);
+            mmm.stopMatlabEngine();
+            return;
+        }
+
+        // The finally block runs whether the runs finish or one of them throws, so buffered rows
+        // always reach data.txt and the engine is always stopped. An exception still propagates.
+        try {
+            runBenchmark(mmm, fw);
+        } finally {
+            try {
+                // Closing flushes buffered rows. Without it data.txt may be left incomplete.
+                fw.close();
+            } catch (IOException e) {
+                System.out.println("IO Error: "+e);
+            }
+            // The engine is stopped once, after every Matlab call has finished or failed.
+            mmm.stopMatlabEngine();
+        }
+    }
+
+    /**
+     * Runs the Matlab warm-up and the timed test runs, writing one row per run to fw. Stopping
+     * the engine and closing fw are left to the caller.
+     */
+    private static void runBenchmark(MatMultMatlabEng mmm, FileWriter fw) {
+
         // ================================ INITIALIZATION ================================
-        FileWriter fw = null;                    // Needed to write test info to text file "data.txt".
         int matSize = 1000;                      // Matrix size. Matrix is presumed square.
         int numPrepRuns = 20;                    // Number of times used to run matrices through Matlab before testing
         int numTestRuns = 20;                    // Number of times to run each method.
@@ -32,7 +64,6 @@
                                                // values, or matrices with all values the same.
         TimerCheck timerMatlabPrep = new TimerCheck("Matlab Warm-up: ");
         TimerCheck timerMatlab = new TimerCheck("Matlab Matrix Multiplication: ");
-        MatMultMatlabEng mmm = new MatMultMatlabEng(); // Uses Matlab method of multiplying matrices
         TimerCheck timerNom = new TimerCheck("Conventional Matrix Multiplication: ");
         MatMultNominal mmn = new MatMultNominal(matSize); // Uses "usual" method of multiplying matrices
         TimerCheck timerEJML = new TimerCheck("EJML Matrix Multiplication: ");
@@ -41,9 +72,6 @@
         String dividerLine = "------------------------------------------------------------\n"; // Divider between test runs
         int ctr = 1 ;
         String fileMsg = " ";
-
-        try {  fw = new FileWriter("data.txt"); }
-        catch (IOException e) { System.out.println("File IO Error: "+e); }
 
         al = mb.getAandBMatrices();    // Fill matrices A and B.
         double[][] matA = al.get(0);
@@ -54,25 +82,29 @@
         System.out.println("Prepping Matlab Engine ...\n");
         // Warm-up runs are timed but kept apart from the test runs. Their rows write 0 for the
         // EJML and conventional columns so every row keeps four columns.
-        try {
-            for (int i = 0; i < numPrepRuns; i++) {
-                al = mb.getAandBMatrices();
-                matA = al.get(0);
-                matB = al.get(1);
-                // Loading happens before the timer starts, so only the multiplication itself is
-                // measured.
-                mmm.loadMatrices(matA,matB);
-                timerMatlabPrep.startTimer();
-                // The product is discarded here because only the timing matters during warm-up.
-                mmm.getMatLabMatProd();
-                timerMatlabPrep.stopTimer();
-                fileMsg = String.valueOf(ctr)+", "+String.valueOf(timerMatlabPrep.getTime())+", "+"0"+", "+"0"+"\n";
+        for (int i = 0; i < numPrepRuns; i++) {
+            al = mb.getAandBMatrices();
+            matA = al.get(0);
+            matB = al.get(1);
+            // Loading happens before the timer starts, so only the multiplication itself is
+            // measured.
+            mmm.loadMatrices(matA,matB);
+            timerMatlabPrep.startTimer();
+            // The product is discarded here because only the timing matters during warm-up.
+            mmm.getMatLabMatProd();
+            timerMatlabPrep.stopTimer();
+            fileMsg = String.valueOf(ctr)+", "+String.valueOf(timerMatlabPrep.getTime())+", "+"0"+", "+"0"+"\n";
+            // A failed write loses only this warm-up row. Warm-up carries on, so the engine still
+            // gets every prep run.
+            try {
                 fw.write(fileMsg);
-                // ctr is shared with the test loop, so test rows continue the numbering: 21 to 40
-                // with 20 warm-up runs.
-                ctr++;
+            } catch (IOException e) {
+                System.out.println("File-write error: "+e);
             }
-        } catch (IOException e) { System.out.println("File-write error: "+e); }
+            // ctr is shared with the test loop, so test rows continue the numbering: 21 to 40
+            // with 20 warm-up runs, even when a warm-up row could not be written.
+            ctr++;
+        }
         System.out.println("Prepping Complete.\n");
 
 
@@ -137,14 +169,6 @@
             }
 
         } // end-for
-
-        // The engine is stopped once, after every Matlab call has finished.
-        mmm.stopMatlabEngine();
-        try {
-            // Closing flushes buffered rows. Without it data.txt may be left incomplete.
-            fw.close();
-        } catch (IOException e) {
-            System.out.println("IO Error: "+e);
-        }
+        // main closes data.txt and stops the engine once this returns or throws.
     }
 }
